The help panel's call button always dials one fixed number, so a live room with its own support line cannot send users there. Let whoever opens the panel supply a number as the string "call_number" in the data bundle, keeping today's number otherwise.

When the confirm button is tapped, the handler ends in CommonJumper.openCallPhone with the literal "4000-123-456". Nothing the opener hands over can influence that argument, even though the panel already accepts an optional "extra" bundle in its arguments and reads it on click for the click event. The need is therefore a choice of number, and the channel for it already exists.

I want to use that bundle rather than give newInstance another parameter. The live room code calls newInstance with a width and a bundle, so it can put one more string into what it already passes and no signature has to move. The key should be a public constant, because openers need it, while the present number becomes a private default. Arguments also stay with the fragment when the system recreates it, which a setter storing the number in a field would not give me.

The lookup has to survive missing arguments, a missing extra bundle and a missing or empty string, and each of those should fall back to the default. With a bundle holding call_number = "400-000-0001", a tap dials 4000-123-456 today and will dial 400-000-0001. With a bundle that has no such key, or with no bundle at all, it dials 4000-123-456 both before and after. I do not validate the format: a string of only spaces is not empty, so it would be passed on as it stands, and supplying a sensible number is the opener's job.

The click event keeps its parameters; the chosen number is not added to them. The class comment speaks of a fixed number and has to be corrected. If the layout prints the number on the button, that text would not follow the override, which still has to be checked. A test should pin the supplied number, the empty string, the absent key and the absent bundle.

@@ -2,7 +2,8 @@
  * Shows a transparent, non-dimming help panel docked to the bottom-end edge of the screen, with a
  * button that starts a phone call. newInstance stores an optional width and an optional "extra"
  * bundle in the arguments. setWindowParams reads the width, and onClick reads the extra bundle to
- * log a click event before opening the dialer with a fixed number. The button only gets its
+ * log a click event before opening the dialer. The number comes from the extra bundle, or is a
+ * fixed default when the bundle holds none. The button only gets its
  * listener when the user is logged in.
  */
 package com.hk.brivonix.live.help.view;
@@ -35,6 +36,13 @@
      * setWindowParams otherwise falls back to a quarter of the screen width.
      */
     private final static String WINDOW_WIDTH = "WINDOW_WIDTH";
+
+    /**
+     * Optional key in the data bundle of newInstance for the number that the confirm button dials.
+     */
+    public final static String CALL_NUMBER = "call_number";
+
+    private final static String DEFAULT_CALL_NUMBER = "4000-123-456";
 
     private void bindView() {
         // A logged-out user only gets a toast and the confirm button never receives a listener, so
@@ -95,8 +103,15 @@
                 clickParams.put("user_id",bundle.getString("user_id"));
                 HubbleUtil.onClickEvent(view.getContext(), "4454187917338624",clickParams);
             }
-            CommonJumper.openCallPhone(mActivity, "4000-123-456");
+            CommonJumper.openCallPhone(mActivity, getCallNumber());
         }
+    }
+
+    private String getCallNumber() {
+        Bundle extra = getArguments() == null ? null : getArguments().getBundle("extra");
+        String callNumber = extra == null ? null : extra.getString(CALL_NUMBER);
+        // A missing or empty number falls back to the default one.
+        return TextUtils.isEmpty(callNumber) ? DEFAULT_CALL_NUMBER : callNumber;
     }
 
     @NonNull
